Subscribers of the three Chinese carriers whose SIMs carry newer network codes are not recognised. Their carrier shows as unknown and the provider id as -1. Examples are Telecom cards starting 46011 and Unicom cards starting 46006. Every such SIM should map to its carrier, both by name and by id.

getNetProviderId and getNetProvider both work out the carrier from the prefix of the subscriber id. They match three groups: 46000, 46002 and 46007 for 中国移动, 46001 alone for 中国联通, and 46003 alone for 中国电信. These tables are incomplete. The same carriers also issue IMSIs with other network codes: 46004 and 46008 for Mobile, 46006 and 46009 for Unicom, and 46005 and 46011 for Telecom. Newer Telecom SIMs in particular mostly begin 46011. On a mobile connection, any of these falls through every branch. providerId stays -1 and the provider stays NETTYPE_UNKNOWN, exactly as if there were no SIM at all.

For example, an IMSI of "460110123456789" gives -1 and "UNKNOWN" today. With the fuller tables it gives 70121 and "中国电信". "460060123456789" goes from -1 and "UNKNOWN" to 70123 and "中国联通". An IMSI from another country, such as one beginning "310", still matches nothing and keeps -1 and UNKNOWN.

The two methods mirror each other branch for branch, so both prefix lists have to grow in the same way. Otherwise the id and the name would disagree for the same SIM. I could pull the prefix matching into a shared helper, but that reshapes both methods for what is a data gap. Extending each condition keeps the existing structure and keeps the ids 7012, 70123 and 70121 untouched. A server probably relies on those ids. The comment in getNetProviderId promises that any other prefix keeps -1, so it needs rewording to say that unlisted prefixes keep -1.

None of the new prefixes is a prefix of an existing one, so the order of the branches cannot misroute anything. The Wi-Fi path and the null checks stay as they are. A test should set the subscriber id to each new prefix and assert the matching id and name from both methods. It should also keep the existing 46000, 46001 and 46003 cases and an unmatched prefix to confirm -1 and UNKNOWN.

@@ -250,15 +250,16 @@
             TelephonyManager telephonyManager = getTelephonyManager();
             if (telephonyManager.getSubscriberId() != null) {
                 String IMSI = telephonyManager.getSubscriberId();
-                // Matching is by IMSI prefix. For example, an IMSI beginning "46001" yields 70123,
-                // and any other prefix keeps -1.
-                if (IMSI.startsWith("46000") || IMSI.startsWith("46002") || IMSI.startsWith("46007")) {
+                // Matching is by IMSI prefix. For example, an IMSI beginning "46001" or "46009"
+                // yields 70123, and any prefix not listed keeps -1.
+                if (IMSI.startsWith("46000") || IMSI.startsWith("46002") || IMSI.startsWith("46004")
+                        || IMSI.startsWith("46007") || IMSI.startsWith("46008")) {
                     //中国移动
                     providerId = 7012;
-                } else if (IMSI.startsWith("46001")) {
+                } else if (IMSI.startsWith("46001") || IMSI.startsWith("46006") || IMSI.startsWith("46009")) {
                     //中国联通
                     providerId = 70123;
-                } else if (IMSI.startsWith("46003")) {
+                } else if (IMSI.startsWith("46003") || IMSI.startsWith("46005") || IMSI.startsWith("46011")) {
                     //中国电信
                     providerId = 70121;
                 }
@@ -287,11 +288,12 @@
             TelephonyManager telephonyManager = getTelephonyManager();
             if (telephonyManager.getSubscriberId() != null) {
                 String IMSI = telephonyManager.getSubscriberId();
-                if (IMSI.startsWith("46000") || IMSI.startsWith("46002") || IMSI.startsWith("46007")) {
+                if (IMSI.startsWith("46000") || IMSI.startsWith("46002") || IMSI.startsWith("46004")
+                        || IMSI.startsWith("46007") || IMSI.startsWith("46008")) {
                     provider = "中国移动";
-                } else if (IMSI.startsWith("46001")) {
+                } else if (IMSI.startsWith("46001") || IMSI.startsWith("46006") || IMSI.startsWith("46009")) {
                     provider = "中国联通";
-                } else if (IMSI.startsWith("46003")) {
+                } else if (IMSI.startsWith("46003") || IMSI.startsWith("46005") || IMSI.startsWith("46011")) {
                     provider = "中国电信";
                 }
 
